The text sticker always lays its text out with the platform's default line height, so multi-line captions can't be loosened or tightened. A quote set in a large font looks cramped, and there's no way to pack lines closer when space is short. Callers should be able to set line spacing the way they already can on a TextView: a multiplier and an extra amount in pixels. The spacing must be used both when the sticker is drawn and when resizeText() works out the largest size that fits. That way an auto-sized sticker never overflows its background because of the spacing.

Every time the sticker needs its text laid out, it builds a fresh StaticLayout in one private helper, `layout()`. Both `draw` and the size test `fits` call that helper. The helper passes the text, the paint, a width of at least 1, the current alignment, and then two fixed values: a spacing multiplier of `1f` and a spacing addition of `0f`. Alignment can be set from outside through `setTextAlign`. Typeface and colour can be set too, and the paint is even exposed through `getTextPaint`. Line spacing, though, is fixed inside the helper and cannot be reached at all. That is the gap. Callers build stickers from caption text, which can run over several lines, and they have no way to set how far apart those lines sit.

StaticLayout already takes the two values that matter: `spacingmult`, which scales each line's height, and `spacingadd`, which adds a fixed number of pixels. So the feature does not need any custom line breaking. It needs two pieces of state on the sticker, passed into the constructor call in place of the literals. The defaults must be exactly `1f` and `0f`. Then a sticker that never touches the new option lays out pixel for pixel as it does now.

For the public shape I am copying TextView's `setLineSpacing(float add, float mult)`, with the same parameter order and the same meaning. Anyone in this app who styles text already knows that signature from the framework. A single setter also keeps the two values together, which matches how they are consumed. Like the other setters here, it returns `this` for chaining. Two getters, `getLineSpacingExtra` and `getLineSpacingMultiplier`, go with it. The editing screen already reads back the current state of a sticker through `getTextAlign` and `getTextPaint().getColor()`, and spacing would be read back the same way.

I also considered storing spacing on the paint, or asking callers to subclass. Neither works. TextPaint has no line spacing, since it is a layout property and not a paint property. Subclassing just to change two constructor arguments is heavy and would not reach `fits`, which is private. The state belongs next to `alignment`, which is exactly the same kind of layout option.

Placing the values in `layout()` is the important part, because both consumers go through it. In `draw`, the layout is translated down by `(getHeight() - layout.getHeight()) / 2f`. With the 200 px height from the existing comment and an 80 px layout, the text starts 60 px down. Suppose looser spacing makes the same text's layout 120 px tall. Then it starts 40 px down and stays vertically centred, with no extra code. That comment is still accurate, and I will add a sentence to it saying that the layout height includes the spacing, so wider spacing moves the first line up.

In `fits`, the final check is `layout().getHeight() <= getHeight() - 2 * getPadding()`. For a 600 × 200 background the padding is 10 px, so the inner height is 180 px. Take a three-line caption whose default layout is about 170 px at some candidate size. Today it fits. With a multiplier of 1.5, each line's height is scaled. The exact total depends on the font metrics, and on whether the platform leaves the spacing off the last line, but it lands well above 180, so the candidate fails and the binary search settles lower. That is exactly the behaviour I want. If `fits` kept the fixed values while `draw` used the new ones, `resizeText` would pick a size for the tight layout and the spaced-out text would then overflow the background. Sharing one helper rules that mismatch out.

The per-word width check in `fits` measures each word with `measureText` against the inner width. Line spacing does not affect horizontal extent, so that loop stays as it is. The `resizeText` bounds stay as they are too. `lo` is still 6 sp and `hi` is still the inner height, since even with a small multiplier a single line cannot usefully be taller than the box. I will extend the javadoc on `resizeText` to say that the fit is measured with the current line spacing, and add a comment in `fits` noting that looser spacing yields a smaller answer.

One subtlety is that the extra spacing is in pixels and stays fixed while `resizeText` tries candidate sizes. A large positive `add` therefore weighs more heavily at small sizes than at large ones. This matches TextView, where `add` is also an absolute pixel amount, so I leave it that way and document the unit in the setter's javadoc. Callers who want spacing that scales with the text should use the multiplier.

Setting the spacing does not resize the text by itself. That is consistent with `setText` and `setTypeface`, which also leave the size alone. Callers already run `resizeText()` explicitly after edits. I will say in the javadoc that `resizeText()` should be called again if the size should follow the new spacing, rather than silently changing the paint size inside a setter.

For validation, a multiplier of zero or below would collapse or invert line heights. NaN or infinity would produce a layout height that breaks the centring arithmetic in `draw` and makes every `fits` comparison false or meaningless. A negative `add` is legitimate for tightening lines, as it is on TextView, so I allow any finite value there. An invalid multiplier throws IllegalArgumentException with the offending value, as does a non-finite extra. The check is written as `!(mult > 0f)` so that NaN is caught along with zero and negatives. None of this touches existing callers, who never call the new setter.

Nothing stored or shared depends on this. `fontName` is the only extra state saved alongside the sticker, and it is unchanged. The new fields live only in memory, like `alignment`. The header comment at the top of the file says each layout is built "from the current text, paint and alignment". That sentence becomes incomplete, so I will rewrite it to include line spacing. The class javadoc can mention the option briefly as well.

Existing uses keep working unchanged. The two constructions through `new TextSticker(context, new BitmapDrawable(...))`, `setFontName`, `setTypeface`, `setText`, `setTextColor`, `setTextAlign`, `resizeText`, `getText`, `getTextPaint`, `getDrawable`/`setDrawable` and `getTextAlign` all keep their signatures and results. With the defaults of 1 and 0, the StaticLayout arguments are the same values as today, so layout heights, draw offsets and `resizeText` answers are identical.

A test should confirm that a fresh sticker reports a multiplier of 1 and an extra of 0. It should check that `setLineSpacing(4f, 1.5f)` returns the same instance and that both getters then report the new values. A multiplier of 0, a negative multiplier and NaN should each throw, as should an infinite extra, while a negative finite extra is accepted. If a test can run layout on a device or under a framework shim, it should also check that a multi-line text resized with a multiplier of 2 ends up with a text size no larger than the same text resized with the default spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string over a background drawable, and both the sticker's size and the padding come
  * from that drawable's intrinsic size. Each draw and each size test builds a new StaticLayout from
- * the current text, paint and alignment, so a change to any of them shows on the next draw.
+ * the current text, paint, alignment and line spacing, so a change to any of them shows on the
+ * next draw.
  * resizeText binary-searches text sizes with fits(), which sets the paint to each candidate size,
  * and then leaves the paint at the answer. The setters return this for chaining.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A text drawn inside its background drawable (a BitmapDrawable); the sticker has the drawable's
- * size and resizeText() picks the largest text size that fits it.
+ * size and resizeText() picks the largest text size that fits it. Line spacing can be set the same
+ * way as on a TextView, with an extra amount in pixels and a multiplier.
  */
 public class TextSticker extends Sticker {
 
@@ -32,6 +34,10 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String fontName;
+    // Passed to StaticLayout as the spacing multiplier and addition; 1 and 0 keep the platform's
+    // own line height.
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(@NonNull Context context, @Nullable Drawable drawable) {
         this.context = context;
@@ -55,7 +61,8 @@
         drawable.draw(canvas);
         StaticLayout layout = layout();
         // Shifts right by the padding and centres the layout vertically: on a 200 px height with
-        // an 80 px layout, the text starts 60 px down.
+        // an 80 px layout, the text starts 60 px down. The layout height includes any line
+        // spacing, so wider spacing moves the first line up.
         canvas.translate(getPadding(), (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
@@ -65,7 +72,7 @@
         // The width is at least 1 so a very small drawable still gives StaticLayout a positive
         // width.
         return new StaticLayout(text, textPaint, Math.max(1, getWidth() - 2 * getPadding()),
-                alignment, 1f, 0f, false);
+                alignment, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     private int getPadding() {
@@ -73,7 +80,10 @@
         return Math.min(getWidth(), getHeight()) / 20;
     }
 
-    /** Sets the largest text size (at least 6 sp) at which the text fits the drawable, words unbroken. */
+    /**
+     * Sets the largest text size (at least 6 sp) at which the text fits the drawable, words unbroken,
+     * measured with the current line spacing.
+     */
     public TextSticker resizeText() {
         // lo is the smallest size allowed and is returned even when not even that fits; hi is the
         // inner height, or lo when that is smaller.
@@ -105,6 +115,7 @@
                 return false;
             }
         }
+        // The layout height includes the line spacing, so looser spacing gives a smaller answer.
         return layout().getHeight() <= getHeight() - 2 * getPadding();
     }
 
@@ -161,6 +172,33 @@
         return alignment == Layout.Alignment.ALIGN_OPPOSITE ? 2 : 0;
     }
 
+    /**
+     * Sets the spacing between lines as TextView does: each line's height is multiplied by mult and
+     * add pixels are added. The default is add 0, mult 1. The text size is not changed; call
+     * resizeText() again if the size should follow the new spacing.
+     */
+    public TextSticker setLineSpacing(float add, float mult) {
+        if (!(mult > 0f) || Float.isInfinite(mult)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + mult);
+        }
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing extra must be finite: " + add);
+        }
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        return this;
+    }
+
+    /** The extra line spacing in pixels, 0 unless set. */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /** The line spacing multiplier, 1 unless set. */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     public TextPaint getTextPaint() {
         return textPaint;
     }
